When the user sends a second message for the same pet before the first is answered, both requests run at once. The cached message, and probably the one the server keeps, can end up as the older text, and the view hears a result for each. Make sure the newest wish always wins: overlapping sends for one pet should reach the server one after another, wishes overtaken while waiting should be skipped, and an unchanged wish should not be posted again. The view should hear one start and one result for the whole run. Single sends must behave as they do now.

Today every call to sendAMessage builds a body and starts its own chain on the io scheduler, with nothing connecting one call to the next. Two calls made close together therefore mean two requests out together, and neither the order in which the server handles them nor the order in which their replies come back is fixed.

The harm shows in the success handler. It fills a message from the petId and wish captured by that particular call and puts it in PetMessageInfoUtils, so the reply that arrives last decides what is cached, not the wish that was written last. The server probably keeps whichever request it processes last, so it is open to the same mix-up. The view also hears sendMsg(1) for each call and a 2 or 3 for each reply, so the first 2 can arrive while a newer text is still travelling.

Take pet "12" with "hi" followed by "hello" before any reply. Under the present lines both are posted. If the reply to "hello" comes first, the cache goes to "hello" and then back to "hi", and the view hears 1, 1, 2, 2. With the new behaviour only "hi" goes out at first and "hello" is remembered. When "hi" succeeds it is cached, "hello" is posted, and its success leaves "hello" in the cache. The view hears 1 and then a single 2.

The simplest alternative is to ignore calls while a request is out. That handles a double tap, but it silently throws away a corrected text, which is the very wish the user wants kept. Cancelling the earlier request with something like switchMap is no better: disposing the chain here does not prove the server has not already taken the body, so the old wish could still land after the new one. Letting the first request finish before starting the next is the only one of these that fixes the order in which they are sent.

I keep the state per pet, in a map from petId to a small record of the request in progress. Sends for two different pets do not overwrite each other's text on the server in any way I can infer, so they go on running side by side as they do now. A single flag for the whole presenter would have made one pet wait for another for no good reason.

The record holds the wish that was posted and the latest wish asked for, which start out equal. A call during a request only overwrites the latest one, so of "a", "b", "c" only "a" and "c" are ever posted. It also settles a subtler case without extra code: for "a", "b", "a" during one request, the latest equals what is already on its way, and nothing more needs sending. The comparison goes through Objects.equals because the arguments are documented as unchecked and a null wish must not break it.

When a request ends, its record is removed first and then the two wishes are compared. If they match, the view gets 2 or 3 exactly as for a single send. If they differ, the newer wish is posted and the view hears nothing yet, whether the older one succeeded or failed, since a failure of a text already replaced is of no use to the user. The success handler still writes the cache in every case, so if "hi" is accepted and "hello" then fails, the cache holds "hi" and the view hears 3.

The start signal needs care too. If the follow-up sent 1 again, the view would hear two starts and one end, and WriteMessageActivity, which implements sendMsg, might pair a progress indicator with those values. So only the first request of a run announces itself, and the follow-up starts quietly.

The chain is bound to the view's lifecycle, and that binding can end it with neither onSuccess nor _onError being called. Depending on when the call is made, this probably happens on a mere pause and not only on destruction. A record left behind then would swallow every later send for that pet. I therefore release it in doFinally, but only if the map still holds that same record: after a normal success a follow-up may already have put its own there, and that one must stay. A wish still waiting at such a cut-off is dropped along with the request, much as both would be cut off today.

Destruction is the other end to cover. The existing handlers already allow for mRootView being null, so the shared ending step returns at once in that case and never starts a follow-up for a screen that is gone. The map is emptied in onDestroy alongside the other references. I rely on sendAMessage being called from the main thread, which is where the results arrive as well, so the map needs no locking; callers on another thread are unlikely for a screen action, but that is worth checking.

Tests should hold replies back with a subject in the model. They should pin the bodies posted and the sendMsg sequence for a single success and failure, for "hi" then "hello", for the same wish twice, and for "a", "b", "a". Two more are worth having: a first request that fails with a newer wish waiting, which must post the newer one without a 3, and a lifecycle cut-off followed by a fresh send, which must go out and announce 1 again.

@@ -3,6 +3,8 @@
  * posts it through the model. On success it replaces the cached message in PetMessageInfoUtils
  * with the sent wish before telling the view; on failure only the view is told and the cache stays
  * as it was. The request is bound to the view's lifecycle and delivers on the main thread.
+ * A pet has one request out at a time: of the wishes handed in meanwhile only the newest is kept,
+ * it is posted once the request ends, and the view hears no result before that one is settled.
  */
 package com.tordavia.android.activities.pet.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,7 +36,8 @@
 
 /**
  * Sends the message left for a sealed-up pet. The view hears 1 when sending starts, 2 on
- * success and 3 on failure.
+ * success and 3 on failure. Wishes handed in while one is being sent for the same pet join that
+ * run: 1 is heard once, and 2 or 3 only for the newest wish.
  */
 @ActivityScope
 public class WriteMessagePresenter extends BasePresenter<WriteMessageContract.Model, WriteMessageContract.View> {
@@ -43,6 +47,8 @@
     public Application mApplication;
     @Inject
     public AppManager mAppManager;
+    // The request now out for each pet, by petId. Used on the main thread only.
+    private final Map<String, Sending> mSendings = new HashMap<>();
 
     @Inject
     public WriteMessagePresenter(WriteMessageContract.Model model, WriteMessageContract.View rootView) {
@@ -50,9 +56,24 @@
     }
 
     /**
-     * Neither argument is checked; an empty wish is sent as given.
+     * Neither argument is checked; an empty wish is sent as given. While a request for the same pet
+     * is out, the wish is only noted as the one to send next.
      */
     public void sendAMessage(String petId, String wish) {
+        Sending current = mSendings.get(petId);
+        if (current != null) {
+            current.latestWish = wish;
+            return;
+        }
+        post(petId, wish, true);
+    }
+
+    /**
+     * Posts one wish. A follow-up is not the first of its run, and the view does not hear it start.
+     */
+    private void post(String petId, String wish, boolean first) {
+        Sending sending = new Sending(wish);
+        mSendings.put(petId, sending);
         Map<String, String> param = new HashMap<>();
         param.put("petId", petId);
         param.put("wish", wish);
@@ -62,10 +83,21 @@
         // The outer subscribeOn(mainThread) makes the subscription, and so sendMsg(1), run on the
         // main thread, while the inner subscribeOn(io) still runs the request on io.
         mModel.subPetMessage(requestBody).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.sendMsg(1))
+                .doOnSubscribe(disposable -> {
+                    if (first) {
+                        mRootView.sendMsg(1);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                // The lifecycle can end the request with neither result; later sends must not
+                // wait for it then. A follow-up's own entry stays.
+                .doFinally(() -> {
+                    if (mSendings.get(petId) == sending) {
+                        mSendings.remove(petId);
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(Object result) {
@@ -77,20 +109,42 @@
                         // petId and wish are those captured from the call, not read from the
                         // server's reply.
                         PetMessageInfoUtils.getInstance().setPetMessage(message);
-                        if (mRootView != null) {
-                            mRootView.sendMsg(2);
-                        }
+                        settle(petId, sending, 2);
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
-                            // The cache is left untouched, so screens still show the previous
-                            // message.
-                            mRootView.sendMsg(3);
-                        }
+                        // The cache is left untouched, so screens still show the previous
+                        // message.
+                        settle(petId, sending, 3);
                     }
                 });
+    }
+
+    /**
+     * Tells the view the result, or posts the newer wish if one came in during the request.
+     */
+    private void settle(String petId, Sending sending, int state) {
+        if (mRootView == null) {
+            return;
+        }
+        mSendings.remove(petId);
+        if (Objects.equals(sending.latestWish, sending.wish)) {
+            mRootView.sendMsg(state);
+        } else {
+            post(petId, sending.latestWish, false);
+        }
+    }
+
+    private static final class Sending {
+        final String wish;
+        // Equal to wish until another one is handed in.
+        String latestWish;
+
+        Sending(String wish) {
+            this.wish = wish;
+            this.latestWish = wish;
+        }
     }
 
     @Override
@@ -99,5 +153,6 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mSendings.clear();
     }
 }
